The preset popup handles data changes badly in two situations. A change that arrives while entries are checked reloads the list immediately, replacing the rows under the user's selection just before a rename or bind. A change that arrives while the popup is not in its open state is ignored, so the list can open with old entries.

Reloads should wait until the selection ends, with several waiting changes producing one reload. Changes missed while not open should be picked up when the popup next opens. With the popup open and nothing checked, the list should still reload at once.

The decision about reloading sits entirely in handleEntityBusMsg. It asks three things: whether state is 1, whether the object is a UriHandler, and whether the subclass accepts it. If all hold and the adapter is a CursorPowerList, load() runs on the spot. If any fails, nothing happens and nothing is remembered. There is no middle ground between acting immediately and forgetting, and both gaps come from that.

The first gap is the selection. While the user has entries checked, an accepted change goes straight to load(), because the condition never looks at the popup list. The check marks belong to the list and the rows belong to the adapter, so a reload at that moment can move rows relative to what was checked. The rename dialog is probably filled from both sides, which makes this the worst time to swap the data.

The second gap is the state test. A change arriving when state is anything other than 1 fails the first condition and is lost. The bus subscription is not tied to that state: removeListView drops it, but until then a notice can arrive and be thrown away. Whether the list is stale afterwards depends on whether opening reloads it by itself, which I still have to check. Relying on that is fragile when remembering one boolean is enough.

So I separate noticing a change from applying it. handleEntityBusMsg records an accepted change in reloadHeld and, when state is 1, calls applyHeldReload. That method either loads or, if a selection is in progress, leaves the flag set and tries again later. A boolean is sufficient because load() takes no arguments: it makes no difference which change caused it or how many there were.

Take an open popup with state 1 and three checked entries, and let two accepted changes arrive before the user finishes. Under the present lines each one calls load(), so the rows are replaced twice beneath the check marks. Under the new lines the first sets reloadHeld and schedules a retry, and the second finds the flag already set and restarts that retry. When the selection ends there is one load(), and none before it.

Now take state 0 and one accepted change. Today the condition fails at state == 1 and the change is gone. With the new lines reloadHeld becomes true and nothing else happens, since applyHeldReload is only called from there in state 1. When onPopupOpen next runs, it calls applyHeldReload right after the superclass has done its part, the flag is cleared and load() runs once. If no change was missed, the flag is false and opening costs nothing extra.

The difficult part is knowing when a selection ends. The two actions here call finishCheckMode themselves, so they can apply a held reload directly. The user can probably also leave check mode without choosing an action, and the equalizer popup has its own handling for a single selected entry. Hooking only the two actions would leave the list waiting in those cases. A short retry every 300 milliseconds covers every way out without assuming a notification that I have not confirmed exists.

Polling is not elegant, but it is tightly limited. The callback is scheduled only when a change is waiting and entries are checked, and applyHeldReload removes any earlier callback before it considers a new one, so there is never more than one. A popup without waiting changes never schedules anything. The alternative of ending check mode whenever data changes would be simpler, but it would throw away the user's selection because of some unrelated update, which is worse than a brief delay.

For the selection test I write isSelectionInProgress rather than reuse canEditSelection, which answers whether an action may run now. I want to know whether there is something to protect: item clicks are forwarded, the list is in modal state 1, and its selection count is above zero. I leave the transition state out, so a selection that is still animating in is protected too. A list with no checked entries is not held back, even in modal state 1.

In the rename action the call goes after finishCheckMode, which already follows the dialog launch. In the bind action it goes after the add-preset message is posted, so the dialog gets its ids before the list begins to reload. Those ids already sit in uri_ids by then. If finishCheckMode does not clear the selection immediately, applyHeldReload simply sees it as still in progress and falls back on the retry, so neither action depends on that detail.

removeListView needs to stop the retry, since a callback firing after the list is gone has nothing useful to do. I remove only the callback and keep reloadHeld. If the adapter outlives the list view, clearing the flag would lose a change that the present code would have applied at once. Keeping it costs at most one redundant load at the next opening. The retry also checks state again before acting, so a popup that leaves state 1 during the wait is not reloaded behind the user's back.

Inside applyHeldReload the flag is cleared before load() is called. If loading were to cause another accepted notice synchronously, that notice would set the flag anew instead of being wiped out afterwards. When the adapter is not a CursorPowerList the flag is cleared without loading, matching today's behaviour of doing nothing for such adapters and avoiding a request that could never be satisfied. Objects that are null or not a UriHandler still have no effect.

The signature of handleEntityBusMsg stays as it is, which matters because the equalizer popup passes its preset entity to it directly and the playlist popup overrides it and calls the superclass. Both get an immediate reload when the popup is in state 1 with nothing checked. One difference for subclasses is that isEntityAccepted is now consulted outside state 1 as well. The implementations most likely only compare the handler, but I should confirm that none of them needs an open popup.

A test should pin the timing, with a CursorPowerList whose load() calls are counted. State 1 with no selection gives one load immediately. Two changes during a selection give zero loads until it ends, then exactly one, both through an action and through simply leaving check mode. A change in state 0 gives none until onPopupOpen, then one. A refused entity gives none in any state, and after removeListView no retry may fire.

@@ -3,7 +3,9 @@
  * the app bus in setupListAsNeeded and leaves it in openPopup and removeListView. A single
  * selected entry can be renamed through an edit-name dialog, and one or more entries can be passed
  * to the add-preset dialog. Subclasses supply the entity Uri and decide which data-change notices
- * trigger a reload of the cursor-backed list. Both actions run only while canEditSelection holds.
+ * trigger a reload of the cursor-backed list. A reload is held back while entries are selected or
+ * the popup is not open, and is made up for later. Both actions run only while canEditSelection
+ * holds.
  */
 package com.lanvobex.widget.player;
 
@@ -39,6 +41,30 @@
 
 	protected @Nullable MessageBus presetBus;
 
+	/**
+	 * Delay in milliseconds before a reload held back by a selection is tried again.
+	 */
+	private static final int HELD_RELOAD_RETRY_MS = 300;
+
+	/**
+	 * True while an accepted data change has not reached the list yet.
+	 */
+	private boolean reloadHeld;
+
+	/**
+	 * Scheduled only while a reload waits for a selection to end. Check mode can be left without
+	 * any of the actions below, so the end of it is polled for.
+	 */
+	private final Runnable heldReloadRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Outside of state 1 the reload stays held until the next onPopupOpen.
+			if(state == 1) {
+				applyHeldReload();
+			}
+		}
+	};
+
 	public BasePresetPopupLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, 0);
 	}
@@ -74,12 +100,17 @@
 			presetBus.unsubscribe(this);
 			presetBus = null;
 		}
+		// Only the retry is stopped. reloadHeld is kept, so the next onPopupOpen still catches up.
+		removeCallbacks(heldReloadRetry);
 		super.removeListView();
 	}
 
 	@Override
 	public final void onPopupOpen(View popup, BasePopupLayout.PopupState ps) {
 		super.onPopupOpen(popup, ps);
+		// Catches up with data changes which arrived while the popup was not open.
+		applyHeldReload();
+
 		if(helpOnceFlag != 0) {
 			// The bit is recorded before the toast is posted, so the hint appears once per flag
 			// for as long as help_once_flags keeps it. It is posted in the msg_post_toast_TEXT
@@ -134,6 +165,7 @@
 
 							// Check mode ends only after a dialog was launched.
 							l.selectionManager.finishCheckMode();
+							applyHeldReload();
 						}
 					}
 				}
@@ -160,6 +192,9 @@
 					uri_ids.listener = new BaseAddPresetActivity.PresetResultListener(0, null, null, "eq_preset_song_bind_data");
 
 					MessageBus.MessageBusHelper.getBus(getContext(), R.id.bus_dialogs).postNow(this, R.id.msg_dialog_add_preset, 0, 0, uri_ids);
+
+					// The dialog has its ids by now, so the rows may change.
+					applyHeldReload();
 				}
 				break;
 			}
@@ -179,17 +214,49 @@
 	}
 
 	/**
+	 * Reloads the list for an accepted entity. The reload is immediate when state is 1 and nothing
+	 * is selected, otherwise it is held until the selection ends or the popup opens.
+	 *
 	 * @param obj As passed with the bus message. Can be null.
 	 */
 	protected void handleEntityBusMsg(@Nullable Object obj) {
-		// Reloads only when state is 1, obj is a UriHandler and the subclass accepts it; a null
-		// obj does nothing.
-		if(state == 1 && obj instanceof UriHandler) {
-			UriHandler h = (UriHandler)obj;
-			if(isEntityAccepted(h) && listAdapter instanceof CursorPowerList) {
-				((CursorPowerList)listAdapter).load();
-			}
-		}
+		// Anything but a UriHandler accepted by the subclass does nothing, including a null obj.
+		if(obj instanceof UriHandler && isEntityAccepted((UriHandler)obj)) {
+			reloadHeld = true;
+			if(state == 1) {
+				applyHeldReload();
+			}
+		}
+	}
+
+	/**
+	 * Performs the held reload, if there is one. While entries are selected, it is only scheduled
+	 * to be tried again, so the rows do not change under the selection.
+	 */
+	private void applyHeldReload() {
+		// Never more than one retry is scheduled.
+		removeCallbacks(heldReloadRetry);
+		if(!reloadHeld) return;
+
+		if(isSelectionInProgress()) {
+			postDelayed(heldReloadRetry, HELD_RELOAD_RETRY_MS);
+			return;
+		}
+
+		// Cleared before loading, so a change reported during load() is not lost.
+		reloadHeld = false;
+		if(listAdapter instanceof CursorPowerList) {
+			((CursorPowerList)listAdapter).load();
+		}
+	}
+
+	/**
+	 * Unlike canEditSelection, this ignores the transition state, so a selection is protected
+	 * while check mode is still animating, too.
+	 */
+	private boolean isSelectionInProgress() {
+		PopupList l = popupList;
+		return forwardItemClicks && l != null && l.getModalState() == 1 && l.getSelectionCount() > 0;
 	}
 
 	/**
